After a session command such as `ensureLoginStateSync` returns, `sessionState` can still hold the old session, because it is only updated later in the background. Code that logs in and then reads the state may act on the wrong user. `SessionChanged` is also sent whenever the user type or the auth cookie emits, even if the resulting snapshot is the same as before.

Each command should leave `sessionState` up to date with the provider when it returns. `SessionChanged` should be sent for the starting session, and afterwards only when the snapshot really differs.

Today only one place writes `_sessionState` after construction: the coroutine in `init` that collects the combined user-type and auth-cookie flows. It runs on `Dispatchers.Default`, so it runs independently of the thread that called a command. `checkLoginStatus`, `ensureLoginStateSync` and `handleAuthCookieExpired` just call the provider and return. Nothing makes them wait for the collector, so a caller can get its result back while `sessionState` still holds the earlier snapshot. The header comment even admits that the getters may differ from `sessionState` until the collector has run.

The same collector also sends the events, and it sends one for every emission of the combined flow. `combine` does not compare results, so two emissions that lead to equal snapshots give two `SessionChanged` events. `_sessionState` ignores the second assignment because the value is equal, but the `emit` call below it runs anyway. So the state and the events disagree about what counts as a change.

Suppose `sessionState` holds a guest snapshot G and `ensureLoginStateSync(false)` logs in a user, so that the provider now answers with U. Under the present lines the call can return while `sessionState.value` is still G, and U arrives whenever the collector gets to run. If the user-type flow and the cookie flow both emit and the snapshot is already U at both reads, handlers receive `SessionChanged(U)` twice. Under the new lines `sessionState.value` is U, or something newer, by the time the command returns, and the second refresh with U changes nothing, so handlers receive one event for U.

I want a single private function, `refreshSessionState`, that reads the provider's snapshot and stores it, called both from the flow collector and from the end of each command. The commands are ordinary functions, while the existing `emit` call sits inside a coroutine and may well be a suspend function. For that reason I do not send events from the commands. Instead, a second coroutine collects `_sessionState` and sends `SessionChanged` for each value it receives. That way an update made by a command is announced too, and the events follow the same equality rule as the state.

Keeping the event in the combined collector and having the commands refresh the state beside it is the smaller alternative. It would fix the stale read, but the repeated events would remain. Comparing with the current state before sending would be worse there: a command would already have stored U, the collector would find no difference, and the event for a real login would be lost. Collecting the state avoids this, because the collector compares against what it has itself delivered.

With the commands and the collector both writing, the order of writes matters. One thread could read an old snapshot, pause, and then overwrite a newer one stored by another thread. I therefore hold a lock across both the read and the assignment, so whichever thread writes last has also read last. The lock covers only the snapshot getter and the assignment, never the provider command itself, so a slow login does not block the collector. This assumes that the snapshot getter is cheap and does not wait for another refresh, which is probably so.

`checkLoginStatus` and `handleAuthCookieExpired` return nothing and may start work that finishes later. The refresh after them picks up whatever the provider has changed by then, and the flow collector still handles the rest. If a command throws, the refresh is skipped and the collector remains the only route, as it is now. The Boolean from `ensureLoginStateSync` is passed through untouched.

Handlers still get an event for the starting session, since a `StateFlow` hands its current value to a new collector. That event no longer waits for both provider flows to emit first. If several changes happen while a handler is busy, the collector may skip intermediate snapshots but still delivers the latest one if it differs from the last event. A cookie change that leaves the snapshot equal no longer sends an event, so I should check that no handler depends on that. I also need to check that `AccountSessionSnapshot` compares by content. If it compared by identity and the getter built a new object each time, every refresh would count as a change.

A test should pin down that `sessionState.value` equals the provider's snapshot right after each of the three commands returns. It should also check that one command-driven login gives exactly one `SessionChanged` for the new snapshot, and that a provider emission with an equal snapshot gives none. `AccountServices` holds the service as a plain `AccountSessionApi` built with no arguments, so the constructor and the overridden members keep their signatures and nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account session from AccountSessionProvider as a StateFlow and forwards the other
- * queries and commands straight to that provider. On construction, a coroutine on the default
- * dispatcher watches the provider's user-type and auth-cookie flows. Each time either one emits,
- * it reads a fresh snapshot, stores it in sessionState and sends a SessionChanged event through
- * AccountEventCenter. The getter properties query the provider on every access, so they may differ
- * from sessionState until the collector has run.
+ * queries and commands to that provider. sessionState is refreshed from two sides: a coroutine on
+ * the default dispatcher watches the provider's user-type and auth-cookie flows, and each command
+ * refreshes it before returning. A second coroutine sends a SessionChanged event through
+ * AccountEventCenter for the starting snapshot and then whenever sessionState changes. The getter
+ * properties query the provider on every access, so they may still differ from sessionState for a
+ * moment when the provider changes outside a command.
  */
 package com.solnodex.component.account.impl
 
@@ -25,6 +26,10 @@
 class AccountSessionServiceImpl : AccountSessionApi {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Held while a snapshot is read from the provider and stored in [_sessionState]. */
+    private val refreshLock = Any()
+
     /**
      * Starts with the provider's current snapshot, so collectors see a value before either source
      * flow emits.
@@ -41,23 +46,38 @@
             combine(
                 AccountSessionProvider.userTypeStateFlow,
                 AccountSessionProvider.authCookieStateFlow
-            ) { _, _ ->
-                AccountSessionProvider.accountSessionSnapshot
-            }.collect { snapshot ->
-                _sessionState.value = snapshot
-                // The state is updated before the event is sent, so handlers that read
-                // sessionState see the new snapshot.
+            ) { _, _ -> }.collect { refreshSessionState() }
+        }
+        scope.launch {
+            // Events are taken from the state, so equal snapshots send nothing, and handlers that
+            // read sessionState see the snapshot of the event or a newer one.
+            _sessionState.collect { snapshot ->
                 AccountEventCenter.emit(AccountEvent.SessionChanged(snapshot))
             }
         }
     }
 
+    /**
+     * Stores the provider's current snapshot in [_sessionState]. Commands and the flow collector
+     * may call this at the same time. Reading inside the lock keeps an older snapshot from
+     * replacing a newer one.
+     */
+    private fun refreshSessionState() {
+        synchronized(refreshLock) {
+            _sessionState.value = AccountSessionProvider.accountSessionSnapshot
+        }
+    }
+
     override fun checkLoginStatus() {
         AccountSessionProvider.checkLoginStatus()
+        // Changes that the provider makes after returning reach the state through its flows.
+        refreshSessionState()
     }
 
     override fun ensureLoginStateSync(forceReLoginGuest: Boolean): Boolean {
-        return AccountSessionProvider.ensureLoginStateSync(forceReLoginGuest)
+        val result = AccountSessionProvider.ensureLoginStateSync(forceReLoginGuest)
+        refreshSessionState()
+        return result
     }
 
     override val logoutEvents: SharedFlow<Unit>
@@ -68,6 +88,7 @@
 
     override fun handleAuthCookieExpired() {
         AccountSessionProvider.handleAuthCookieExpired()
+        refreshSessionState()
     }
 
     override val isGuestLoginRequired: Boolean
